The Chinese-numeral conversions in StrUtil (num2CNum and num2BigCNum) break outside everyday values. A small fraction that Java prints in exponent form is read with a spurious trailing zero: 0.0005 comes out as 零點零零零五零 instead of 零點零零零五. A value of 10^20 or more fails with an ArrayIndexOutOfBoundsException, and NaN or an infinity fails with a NumberFormatException. Neither message says what went wrong. Small fractions should read correctly, and values that cannot be named should be refused with a clear IllegalArgumentException. Ordinary values must keep giving exactly what they give today.

The shared helper toChineseNumber turns the double into decimal text with new BigDecimal(String.valueOf(n)).toPlainString(). It splits that text at the point and walks the integer digits. It then reads the fraction digit by digit after 點, but only when the fraction is not made only of zeros. The existing comment treats the BigDecimal round trip as a way to avoid exponent form for large values, such as 1.0E7 becoming "10000000". That part works. The trouble is that String.valueOf always writes at least one digit after the point in exponent form, and BigDecimal keeps that digit as part of its scale.

For large values the extra digit does no harm. "1.0E7" has unscaled value 10 and a negative scale, so the plain string has no fraction. For values below 10^-3, String.valueOf also switches to exponent form, and there the extra digit ends up in the fraction. Take 0.0005. String.valueOf gives "5.0E-4", BigDecimal reads that as unscaled 50 with scale 5, and toPlainString gives "0.00050". The fraction "00050" is not all zeros, so it is read in full, and num2CNum(0.0005) returns 零點零零零五零. That numeral has a meaningless trailing 零. Any one-significant-digit value below 0.001 behaves this way. So do others whose shortest form has a trailing ".0" mantissa, such as 1.0E-4.

The second weakness is at the top of the range. CHINESE_GROUP_UNIT holds five entries, from "" up to 京. The group-unit comment already states that this bounds the integer part to 20 digits, but nothing enforces the bound. With 1e20 the plain string is a 1 followed by twenty zeros, which is 21 digits. On the first digit p is 20, p % 4 is 0 and the group has a digit, so the code indexes CHINESE_GROUP_UNIT[5] and throws ArrayIndexOutOfBoundsException. The caller learns nothing about why.

The third weakness is NaN and the infinities. For NaN the sign test is false, String.valueOf gives "NaN", and the BigDecimal constructor throws NumberFormatException. For negative infinity the method has already appended 負 and negated n before it fails the same way.

For the fraction I want the shortest digits with no trailing zeros. BigDecimal.valueOf(n) builds exactly the same value as the current new BigDecimal(String.valueOf(n)), since it goes through Double.toString. Adding stripTrailingZeros() before toPlainString() removes the stray digit: 0.00050 becomes 0.0005. Whole numbers lose their ".0" entirely. 10.0 strips to 1E+1, whose plain string is "10", so parts has a single element and no fraction is read. That matches today's result, where the fraction "0" was skipped by the matches("0*") test.

I keep the matches("0*") test as it is. After stripping it should never see an all-zero fraction. Some older runtimes, though, return 0.0 rather than 0 when stripping a zero, and the test keeps 0 reading as 零 there too. I considered trimming the fraction text with a regular expression after splitting. Fixing the number before it becomes text is simpler, and it also covers the integer side without further work.

For the range I see two options. One is to extend CHINESE_GROUP_UNIT with the traditional units past 京. That only moves the limit, since a double reaches about 10^308, and those units are rarely used or agreed on. The other is to refuse what the table cannot name. I take the second. I add a constant for the longest integer part, defined as four digits per group unit, so it stays right if the table ever grows. toChineseNumber checks len against it right after splitting, before any digit is written. With today's table the limit is 20. The largest double below 10^20 is 99999999999999983616, which still has 20 digits and converts as before.

NaN and the infinities are checked first, before 負 is appended, and raise IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches the broader type for NaN still catches it. The only visible change for such a caller is a clearer message. For the length check the message gives the digit count and the limit rather than n, because by that point n has been negated and no longer shows the caller's sign.

Several comments have to follow the code. The header gains a sentence on what is rejected. The conversion comment explains stripTrailingZeros with the 5.0E-4 example. The group-unit comment now says the 20-digit bound is enforced. The fraction comment shows 0.0005 alongside 93.25. Both public numeral methods gain a @throws line in their existing Chinese javadoc style, because the exception is something their callers can now meet on purpose.

Everyday results stay the same. 93.25 still gives 九十三點二五. 10 still gives 一十 from the helper, which num2CNum still turns into 十. 100 strips to 1E+2 but prints plainly as "100", so 一百 is unchanged. Zero and negative zero both become "0" and read as 零. The calls from the date helpers pass years, days, hours, minutes and seconds, and the numeric utility's pass-through passes ordinary amounts. All are well inside the range, so none of them sees a difference. alignRight, toChineseFullChar, isWideChar and formatMoney are not touched.

One edge remains and behaves as before. A very small value such as 1e-300 still reads out every leading zero of its fraction, now without the trailing 零. It is correct, just long. That matches how the method already treats fractions, so I leave it.

A test should pin down that num2CNum(0.0005) is 零點零零零五 and num2BigCNum(0.0005) uses the capital digits with no trailing zero. It should check that num2CNum(1e20) and num2CNum(Double.NaN) and num2CNum(Double.NEGATIVE_INFINITY) throw IllegalArgumentException. It should check that a 20-digit value still converts and ends in the 京 group. Regression cases for 0, 10, 15, -15, 101, 93.25 and 100010000 should keep their current outputs.

@@ -3,7 +3,8 @@
  * into full-width forms, tell wide characters from narrow ones and format amounts with thousands
  * separators. Both numeral methods share toChineseNumber. It takes its digit characters from
  * DateUtil and its place units from the arrays here, and walks the integer digits left to right,
- * adding a group unit after each completed four-digit group.
+ * adding a group unit after each completed four-digit group. NaN, the infinities and values whose
+ * integer part is longer than the group units can name are rejected with IllegalArgumentException.
  */
 package tw.gov.sollania.common.util;
 
@@ -25,6 +26,11 @@
     private static final String[] CHINESE_UNIT_2 = {"", "拾", "佰", "仟"};
     // 每四位一組的單位
     private static final String[] CHINESE_GROUP_UNIT = {"", "萬", "億", "兆", "京"};
+    /**
+     * Longest integer part the group units can name: each unit covers four digits, so the last
+     * one, 京, leaves room for 20 digits in all.
+     */
+    private static final int MAX_INTEGER_DIGITS = CHINESE_GROUP_UNIT.length * 4;
 
     /**
      * 字串左補字元至指定長度, 超過長度時原樣傳回<br>
@@ -49,6 +55,8 @@
 
     /**
      * 數字轉為中文數字, EX: 93 --> 九十三, 10 --> 十, 101 --> 一百零一
+     *
+     * @throws IllegalArgumentException n 為 NaN、無限大, 或整數部份超過 20 位
      */
     public static String num2CNum(double n) {
         // toChineseNumber gives "一十" for 10 and "負一十五" for -15. The anchored replace drops the
@@ -60,6 +68,8 @@
 
     /**
      * 數字轉為中文大寫數字, EX: 93 --> 玖拾參
+     *
+     * @throws IllegalArgumentException n 為 NaN、無限大, 或整數部份超過 20 位
      */
     public static String num2BigCNum(double n) {
         return toChineseNumber(n, DateUtil.CHINESE_NUMERIC_2, CHINESE_UNIT_2);
@@ -106,17 +116,28 @@
 
     /* 整數部份每四位一組加上單位, 組內的 0 讀作「零」; 小數部份逐位讀出 */
     private static String toChineseNumber(double n, String[] digits, String[] units) {
+        // NaN and the infinities have no decimal digits to read; BigDecimal would otherwise reject
+        // them with a NumberFormatException that does not say what could not be converted.
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("Cannot convert " + n + " to Chinese numerals");
+        }
         StringBuffer sb = new StringBuffer();
         if (n < 0) {
             sb.append("負");
             n = -n;
         }
         // Going through BigDecimal avoids the exponent form that String.valueOf gives for large
-        // values: 1.0E7 becomes "10000000". A whole number yields the fraction "0", which is
-        // dropped below.
-        String[] parts = new BigDecimal(String.valueOf(n)).toPlainString().split("\\.");
+        // and small values: 1.0E7 becomes "10000000". The exponent form always carries a digit
+        // after its point, so without stripTrailingZeros 5.0E-4 would become "0.00050" and be
+        // read with a trailing 零; stripped it is "0.0005". A whole number such as 10.0 strips to
+        // "10" and has no fraction at all.
+        String[] parts = BigDecimal.valueOf(n).stripTrailingZeros().toPlainString().split("\\.");
         String s = parts[0];
         int len = s.length();
+        if (len > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("Integer part has " + len + " digits, more than the "
+                    + MAX_INTEGER_DIGITS + " that the Chinese group units can name");
+        }
         boolean started = false;
         boolean zero = false;
         boolean groupHasDigit = false;
@@ -139,7 +160,7 @@
             }
             // A group unit is added only when its group held a digit. For example, 100000000 gives
             // 一億 and no 萬, while 100010000 gives 一億零一萬. Group units end at 京 (p = 16), which
-            // bounds the integer part to 20 digits.
+            // bounds the integer part to 20 digits; longer integer parts are refused above.
             if (p % 4 == 0 && p > 0 && groupHasDigit) {
                 sb.append(CHINESE_GROUP_UNIT[p / 4]);
                 groupHasDigit = false;
@@ -149,8 +170,9 @@
         if (!started) {
             sb.append(digits[0]);
         }
-        // A fraction made only of zeros is skipped; any other fraction is read digit by digit
-        // after 點, so 93.25 becomes 九十三點二五.
+        // A fraction made only of zeros is skipped; any other fraction, already free of trailing
+        // zeros, is read digit by digit after 點, so 93.25 becomes 九十三點二五 and 0.0005 becomes
+        // 零點零零零五.
         if (parts.length > 1 && !parts[1].matches("0*")) {
             sb.append("點");
             for (int i = 0; i < parts[1].length(); i++) {
